In edit mode on the "my posted goods" screen, nothing shows how many items are ticked. The delete bar's button just says delete. The confirmation dialog always asks about "these goods", whether one item or the whole loaded list is about to go. Because select-all and paging can tick more than is on screen, this is easy to get wrong.

The delete button should show the number of ticked items whenever that number changes, and read plainly again when nothing is ticked. The confirmation should name the number of goods it will delete.

Checked state lives on each MallFleaGoods as its check flag. Several paths change it. The adapter's itemCheck callback fires when a single row is toggled. The cbGoods click handler sets or clears every loaded item. initGoodsList replaces or appends a page and clears select-all. deleteData's success path rebuilds listBean from ItemRemoveUtility. None of these tells the user how many items are ticked. showDeleteDialg always shows the fixed question "您确实要删除这些商品吗？". Yet deleteData sends the id of every checked item, not just the deletePosition it was handed, so the dialog hides the real scope of the request.

I want one place that counts checked items and one that writes that count onto btnDelete. The count walks listBean and tallies isCheck(). That is the same test deleteData uses to build its comma-joined ids, so the number shown matches the number of ids sent. The button helper sets "删除(n)" when n is above zero and "删除" otherwise. I take the plain label from the field's own comment, which is the only wording for this button I have to go on.

I could keep a running counter instead, incrementing and decrementing it in itemCheck. But the other writers, select-all, page loads and the post-delete rebuild, replace check flags wholesale, and each would need its own bookkeeping. itemCheck already recomputes checkAll from scratch on every toggle for the same reason. Recounting the whole list is cheap for a list paged ten at a time, and it cannot drift. So I recount on demand and call the refresh after each place that changes flags.

The call sites are these. In itemCheck, the refresh goes after the block that sets cbGoods, so one row toggle updates both. In the cbGoods handler, it goes after the loops and notifyDataSetChanged. In initGoodsList, it goes at the end of the else branch next to the existing checkAll reset, so a page-0 reload or an appended page shows the right number. In deleteData's callSuccess, it goes after listBean is refilled from getListSave(), before the follow-up getHttpData. That last call is needed. If the reload asks for a later page and gets an empty or null result, initGoodsList shows the last-page toast and disables pull-up but never reaches its else branch, so the label would otherwise keep the pre-delete count.

For the dialog, showDeleteDialg builds its message as "您确实要删除这" + count + "件商品吗？" using the same counting helper. The btnDelete handler only opens the dialog when at least one item is checked, so the count there is always at least one. The title, the button labels and the rightClick and leftClick behaviour stay as they are. deletePosition is still passed through untouched, because ItemRemoveUtility uses it.

Here is an example. With three loaded items, entering edit mode and ticking the first and third calls itemCheck twice. Today the button keeps its layout text, and the dialog asks about "these goods". With the change, the button reads "删除(1)" and then "删除(2)", and the dialog asks "您确实要删除这2件商品吗？". Tapping select-all with twenty items loaded across two pages now shows "删除(20)", making clear that rows scrolled out of view are included. Tapping it again flips checkAll back, clears every flag, and the button returns to "删除".

Edge cases. An empty list gives a count of zero and the plain label. Leaving edit mode hides linDelete but leaves the flags alone, so the stale-looking count is simply not visible and is still correct on return. Before the first response arrives, the button shows whatever the layout gives it, and the first initGoodsList call normalises it. Nothing here touches the request map, the page counter or the server parameters, so the ids string and paging behave exactly as before.

A test should pin these cases: toggling rows one at a time updates the label step by step, select-all on and off moves it between the full count and the plain label, and a page-0 reload resets it to the plain label. The dialog message should carry the same number as the ids that deleteData would join.

@@ -111,6 +111,7 @@
 						} else {
 							cbGoods.setChecked(false);
 						}
+						refreshDeleteButton();
 					}
 				});
 		ptfDetail.setAdapter(sendAdapter);
@@ -191,6 +192,7 @@
 					}
 				}
 				sendAdapter.notifyDataSetChanged();
+				refreshDeleteButton();
 
 			}
 		});
@@ -258,14 +260,41 @@
 			checkAll = false;
 			cbGoods.setChecked(false);
 			sendAdapter.notifyDataSetChanged();
+			refreshDeleteButton();
 		}
 	}
 
 	/**
-	 * 显示是否删除商品提示框
+	 * 统计已选中的商品数
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listBean.size(); i++) {
+			if (listBean.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在删除按钮上显示已选中的商品数，没有选中时显示"删除"
+	 */
+	private void refreshDeleteButton() {
+		int count = getCheckedCount();
+		if (count > 0) {
+			btnDelete.setText("删除(" + count + ")");
+		} else {
+			btnDelete.setText("删除");
+		}
+	}
+
+	/**
+	 * 显示是否删除商品提示框，提示中带有将要删除的商品数
 	 */
 	private void showDeleteDialg(final int deletePosition) {
-		SMAleartDialog.showSMAleartDialog(activity, "商品删除", "您确实要删除这些商品吗？", "取消", "确定", new SMAleartDialog.SMAleartDialogClick() {
+		String message = "您确实要删除这" + getCheckedCount() + "件商品吗？";
+		SMAleartDialog.showSMAleartDialog(activity, "商品删除", message, "取消", "确定", new SMAleartDialog.SMAleartDialogClick() {
 
 			@Override
 			public void rightClick() {
@@ -355,6 +384,7 @@
 						.DeleteItem(listBean, deletePostion, 10, 0);
 				listBean.clear();
 				listBean.addAll(itemNow.getListSave());
+				refreshDeleteButton();
 				page=itemNow.getPage();
 				getHttpData(true);
 			}
